The log of the watchdog screen says too little to diagnose a country pick that goes nowhere. Every activity result produces the same "Callback received" line, whether it is forwarded or ignored. When forwarding is about to fail because the listener is unset or the picked value is unusable, nothing records that. Loading the details leaves no trace here either. The log should show which result arrived, why it was ignored or cannot be forwarded, and when the details load starts and how and after how long it ends. Results, exceptions and the handling of loaded details must stay as they are.

The only diagnostic in onActivityResult is the fixed text "Callback received". It is written before any check, so it is identical for a good pick, a cancelled pick, a result with another request code and a result without an intent. The two nested conditions have no else branch, so every ignored result ends in silence. Somebody who reads the log knows that a result came back, but not which one or what became of it.

The forwarding line has two ways to fail. callbackCountryListCallBack is lateinit, so reading it before anyone assigns it throws UninitializedPropertyAccessException. The cast of country to Country throws if the "VALUE_PICKED" extra is absent or holds another AlphabeticalItem. The exceptions name the property or the types, but nothing in the log connects them with the result that was being processed. I want that connection written down just before the failure.

The unset listener is also where onCreate matters. Android can destroy an activity while a picker is in front of it and recreate it when the result arrives. The listener is probably assigned only once the details are loaded, which still has to be checked in the success path. If so, a recreated screen can receive the result while its load is still running. I therefore log whether onCreate got a saved state, and I log the start and the end of the load. The order of these lines then tells the story.

For the results, I extend the existing line with requestCode, resultCode and whether an intent is present, and I keep "Callback received" as its beginning so that a search for that text still finds it. Both new else branches use one helper, ignoredReason, which tests the request code first, then the result code, and blames the missing intent only when the other two are fine. That order matters because a cancelled pick normally comes back without an intent, and "no intent" would hide the real reason. The helper needs the number 876 as well, so I give it a private constant instead of writing the literal twice.

Take request code 876 with result code 0 and a null intent. Today the log holds only "Callback received". With the change it holds "Callback received: requestCode=876, resultCode=0, hasData=false" followed by "Callback ignored: result code 0 is not RESULT_OK". Now take 876 with RESULT_OK, which is -1, and a valid Country while the listener is unset. Today "Callback received" is followed directly by the exception. With the change the first line carries the three values, the next reads "Callback cannot be forwarded: no country listener is set", and then the same exception is thrown.

I deliberately do not turn those failures into early returns. Swallowing them would hide a lost pick and change what the activity does, which goes beyond diagnostics. The helper logForwardingProblems only writes lines, and the forwarding call after it is unchanged. It checks the listener first because Kotlin evaluates the receiver before the argument, so the first logged problem matches the exception that is actually thrown. Both lines can appear when both problems exist.

For the load, I could log inside SuccessCallback and ErrorCallback, but those are separate classes and would never see a load that is disposed before it finishes. Attaching doOnSuccess, doOnError and doOnDispose to the single covers all three endings in one place, and the value or error still reaches the same observer. A dispose after completion is not reported as abandoned, because ConsumerSingleObserver already marks itself disposed when it receives its result. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and it needs one import.

The success line does not log the loaded content, only the outcome and the elapsed milliseconds. The failure line includes the throwable's class and message, since the type alone often does not tell a timeout from a bad response. The lambdas capture the activity, but the two callbacks passed to the observer already hold it, so this does not extend its lifetime in practice.

Tests should pin down the ignored reasons: a foreign request code, a cancelled pick with and without an intent, and an accepted result code without an intent. They should also check that an unset listener and a missing extra still throw as they do now, each after its own line. For the load, a single that succeeds, one that fails and one that is disposed while pending should each give exactly one closing line, and the success and error callbacks should each still run once for their own outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.syralor.datepickernew.R
 import com.syralor.handset.model.response.AlphabeticalItem
 import com.syralor.handset.model.response.Country
@@ -42,17 +43,46 @@
     lateinit var callbackCountryListCallBack: CountrySelectionListener
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger2.log("Callback received")
+        Logger2.log(
+            "Callback received: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
 
         if (data != null) {
             // Only request code 876 with RESULT_OK is handled; a null intent, a cancelled pick or
             // any other request code is ignored.
-            if (requestCode == 876 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK) {
                 val country = data.getParcelableExtra<AlphabeticalItem>("VALUE_PICKED")
                 // The cast fails if the "VALUE_PICKED" extra is missing or is an AlphabeticalItem
                 // that is not a Country.
+                logForwardingProblems(country)
                 callbackCountryListCallBack.onCountrySelected(country as Country)
+            } else {
+                Logger2.log("Callback ignored: ${ignoredReason(requestCode, resultCode)}")
             }
+        } else {
+            Logger2.log("Callback ignored: ${ignoredReason(requestCode, resultCode)}")
+        }
+    }
+
+    // A cancelled pick usually has no intent either, so the missing intent is named last.
+    private fun ignoredReason(requestCode: Int, resultCode: Int): String = when {
+        requestCode != countryRequestCode -> "unexpected request code $requestCode"
+        resultCode != Activity.RESULT_OK -> "result code $resultCode is not RESULT_OK"
+        else -> "no intent was returned"
+    }
+
+    /**
+     * Only logs why forwarding is about to fail; the exception itself is still thrown by the
+     * forwarding call.
+     */
+    private fun logForwardingProblems(picked: AlphabeticalItem?) {
+        if (!this::callbackCountryListCallBack.isInitialized) {
+            Logger2.log("Callback cannot be forwarded: no country listener is set")
+        }
+        if (picked !is Country) {
+            val found = picked?.javaClass?.name ?: "missing"
+            Logger2.log("Callback cannot be forwarded: VALUE_PICKED is $found")
         }
     }
 
@@ -61,8 +91,13 @@
 
         showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC)
 
+        Logger2.log("Watchdog details requested, restored=${savedInstanceState != null}")
+        val loadStartedAt = SystemClock.elapsedRealtime()
         val details = (AppComponentHolder.from(this) as AppComponent).watchdogRepository()
             .loadDetails()
+            .doOnSuccess { logLoadOutcome("loaded", loadStartedAt) }
+            .doOnError { error -> logLoadOutcome("failed with $error", loadStartedAt) }
+            .doOnDispose { logLoadOutcome("abandoned", loadStartedAt) }
         val observer = ConsumerSingleObserver(
             FunctionConsumer(5, SuccessCallback(this)),
             FunctionConsumer(5, ErrorCallback(this))
@@ -73,7 +108,13 @@
         disposable.add(observer)
     }
 
+    private fun logLoadOutcome(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger2.log("Watchdog details $outcome after $elapsed ms")
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val countryRequestCode = 876
     }
 }
